On the reminder screen, days can only be picked one tap at a time, so a Monday to Friday reminder takes several taps. The result is also fragile: when Android recreates the screen, for example on rotation, the choice falls back to today alone.

Holding a day should offer common choices: every day, Monday to Friday, Saturday and Sunday, or only the held day. The choice matching the current days should be marked. Users need a brief hint the first few times, and screen readers should announce what holding does. Chosen days, even none, must survive recreation. Single taps keep working as now.

The day section of onCreate walks over the positions in allDayButtons, takes each child of daysGridLayout as a TextView, and compares its index with deviceToday. The matching view gets isSelected, the selectedday background, white text and an entry in selectedDays. Every other view gets the nonclickday background. Each view then receives a DayAndShareClickListener, which is the only way these lines offer to change the selection afterwards.

That leaves two gaps. The first is effort: there is no way to choose a group of days, so each day needs its own tap. The second is that the loop never looks at savedInstanceState. Whatever the user has picked, a recreated activity runs the same loop again and ends up with today only. A shortcut that fills five days is worth little if a rotation throws them away, so I treat both gaps as one piece of work on the day selection.

Take a Wednesday. Calendar.DAY_OF_WEEK is 4, so deviceToday is (4 + 6) % 7 = 3. The present loop selects position 3 and stores that one label. A user who wants Monday to Friday has to tap positions 1, 2, 4 and 5 as well. If the screen is then recreated, the loop selects position 3 again, and selectedDays holds one label instead of five.

With the new lines, the user holds any day and picks "Monday to Friday". selectDays receives the set 1 to 5, marks those five views, and puts their five labels in selectedDays. On recreation, onSaveInstanceState writes the positions 1, 2, 3, 4, 5, and onCreate passes them back to selectDays. On a fresh start there is no array, so selectDays gets only deviceToday, which gives the same result as the loop does now.

The main structural step is to give the selection a single writer in this class. The look of a day view and the contents of selectedDays have to agree, and today that agreement is spelled out inside the loop. I need it in three situations: the first display, the restored display and a chosen group. selectDays therefore clears the list and sets all seven views in one pass. It keeps the same ArrayList instance, so any code that already holds a reference to the list still sees the current days.

DayAndShareClickListener stays attached with the same arguments as before. It probably toggles one view and updates selectedDays by label, since it is handed the activity, the view and the full list of views. I do not depend on how it records the toggle on the view itself. When I need the current days I derive them from selectedDays, because that field is documented as holding the chosen labels. It still has to be checked that a tap after a group choice removes exactly one day, but selectDays leaves the views and the list in the form the present loop produces, so I expect it to work.

For the saved state I store grid positions and not label texts. The labels come from the layout, so they can change when the activity is recreated in another language, and stored labels would then match nothing. Position 1 is Monday in any language. The one weakness is that two days with an identical label could not be told apart, but selectedDays already has that limit because it only holds labels.

An empty selection needs care. If the user has switched off every day, the saved array exists but is empty, and that must not be confused with having no saved state. onCreate falls back to today only when getIntArray returns null. An empty array leads to an empty set, so the recreated screen shows no selected day, just as the user left it.

I considered a visible row of buttons for the groups. This class takes its views from a layout resource, and adding children to the grid from code would depend on the grid's column count and height, which I would have to guess. Holding a day needs no layout change. It does alter one gesture: today nothing in the loop handles a long press, so a held day ends as an ordinary click on release, whereas now it opens the list and does not toggle the day. An ordinary tap is unaffected.

A long press is easy to miss, so the screen shows a short toast on a fresh opening. The count of displayed hints is kept in the existing preferences file under a new key, and the toast stops after three. Opening the list once sets the count to that limit, because the user then knows the gesture. A recreated activity shows no hint, since rotating the screen is not a new visit. For screen readers a toast is not enough, so each day view also gets a labelled long-click action. That class exists from API 21, hence the version check around it.

The list itself is an AlertDialog with single-choice items, which the file already has the import for. The item matching the current days is marked. If the user has a mixture such as positions 1 and 3, indexOfFirst returns -1 and nothing is marked, which is accurate. The last item is built from the held view, so holding Tuesday offers only that day under its own label. Choosing an item applies it at once, and "Cancel" leaves the days alone.

I name the groups by their days and avoid the words weekday and weekend, because the weekend does not fall on the same days in every country. The texts are literals, as they are in showExactAlarmPermissionDialog. Moving them to string resources would be sensible for a translated application, but it means touching resource files and is better done for both dialogs together.

If the activity is destroyed while the list is open, the dialog's window would leak. I keep a reference in dayPresetDialog and dismiss it in onDestroy. The list does not reopen after recreation, but no choice is lost, because the days only change when an item is tapped. The public members that other classes use, such as defaultFlags, openScreen and showInterstitialThenOpen, keep their names and signatures. Everything I introduce is private, apart from the lifecycle overrides.

Tests should pin the selection rules. On a fresh start, only today is in selectedDays. After "Monday to Friday", the list has five labels in grid order and the other two views are unselected. Recreating the activity must keep those five, and recreating it with no selected day must keep none. A further test should hold a day and check that the day itself is not toggled, then tap a single day after a group choice and check that only that day changes. The hint should appear on three fresh openings at most, and not again once the list has been opened.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a reminder with a message, a time and a set of weekdays, with today's day
- * preselected, and hands saving to a listener built with the next reminder group id from the
+ * preselected. Holding a day offers ready-made sets of days, and the chosen days are kept when
+ * the activity is recreated. Saving goes to a listener given the next reminder group id from the
  * database helper. On create and on every resume it checks through reflection whether exact alarms
  * may be scheduled, and asks for that permission when they may not. Free accounts get an adaptive
  * banner when a remote config flag is on and the device is online, sent as a non-personalized
@@ -42,12 +43,14 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 
 import com.selrito.daily.R
 import com.selrito.daily.Bible.BibleActivity
@@ -86,10 +89,19 @@
     lateinit var messageEditText: EditText
     lateinit var timePicker: TimePicker
     /**
-     * Holds the visible label text of chosen days, not their indices. onCreate seeds it with
-     * today's label only.
+     * Holds the visible label text of chosen days, not their indices. onCreate seeds it with the
+     * days kept from before a recreation, or with today's label when no state was kept.
      */
     lateinit var selectedDays: ArrayList<String>
+    /**
+     * The day views in the grid's order, so position 0 is Sunday and position 6 is Saturday.
+     */
+    private lateinit var dayViews: List<TextView>
+    /**
+     * The most recent list of day sets, kept so that onDestroy can close it before its window
+     * leaks.
+     */
+    private var dayPresetDialog: AlertDialog? = null
     lateinit var saveButton: Button
     var cancelButton: Button?=null
     val pendingItems: ArrayList<Any> = arrayListOf()
@@ -176,29 +188,28 @@
         // grid's Sunday-first order.
         val deviceToday = (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7 // 0 = Sunday
         val isPremium = TAG.equals("premium", ignoreCase = true)
-        // Records which day view was preselected as today.
-        val initializedKeys = mutableSetOf<TextView>()
-
-        // The day views are taken from the grid's children, in the grid's order
-        for (index in allDayButtons.indices) {
-            // The grid must hold at least seven children and each must be a TextView. A missing
-            // child makes the cast fail on null, and any other view type throws
-            // ClassCastException.
-            val button = daysGridLayout?.getChildAt(index) as TextView
-            if (index == deviceToday) {
-                button.isSelected = true
-                button.setBackgroundResource(R.drawable.selectedday)
-                button.setTextColor(resources.getColor(R.color.white))
-                initializedKeys.add(button)
-                // The label text is stored, so selectedDays follows whatever the layout displays.
-                selectedDays.add(button.text.toString())
-            } else {
-                button.setBackgroundResource(R.drawable.nonclickday)
-                button.setTextColor(resources.getColor(R.color.colorPrimary))
-            }
-
+
+        // The day views are taken from the grid's children, in the grid's order. The grid must
+        // hold at least seven children and each must be a TextView. A missing child makes the cast
+        // fail on null, and any other view type throws ClassCastException.
+        dayViews = allDayButtons.indices.map { index ->
+            daysGridLayout?.getChildAt(index) as TextView
+        }
+
+        // An empty kept array means that every day was switched off, so it is restored as it is.
+        // Only a missing array falls back to today.
+        val keptDays = savedInstanceState?.getIntArray(STATE_SELECTED_DAYS)?.toSet()
+        selectDays(keptDays ?: setOf(deviceToday))
+
+        for (button in dayViews) {
             // Every day view gets its own listener, which receives the full list of day views.
             button.setOnClickListener(DayAndShareClickListener(this, button, allDayButtons, 0))
+            // Returning true consumes the long press, so the held day is not toggled as well.
+            button.setOnLongClickListener {
+                showDayPresetDialog(button)
+                true
+            }
+            describeLongPress(button)
         }
 
 
@@ -308,6 +319,11 @@
         bottomNav.setOnNavigationItemSelectedListener(PurchaseCallback(this, 1, activityHelper))
         //Bottom Bar End
 
+        // A recreated screen is not a new visit, so the hint is left out there.
+        if (savedInstanceState == null) {
+            showDayPresetHint()
+        }
+
     }
 
 
@@ -338,6 +354,45 @@
     }
 
     /**
+     * Keeps the chosen days as grid positions and not as labels, because a label can change with
+     * the language of the layout while its position stays the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DAYS, selectedDayPositions().toIntArray())
+    }
+
+    /**
+     * Makes the given grid positions the whole selection. The look of the day views and the labels
+     * in selectedDays are set together, so they cannot disagree.
+     */
+    private fun selectDays(days: Set<Int>) {
+        selectedDays.clear()
+        for ((index, dayView) in dayViews.withIndex()) {
+            val chosen = index in days
+            dayView.isSelected = chosen
+            if (chosen) {
+                dayView.setBackgroundResource(R.drawable.selectedday)
+                dayView.setTextColor(resources.getColor(R.color.white))
+                // The label text is stored, so selectedDays follows whatever the layout displays.
+                selectedDays.add(dayView.text.toString())
+            } else {
+                dayView.setBackgroundResource(R.drawable.nonclickday)
+                dayView.setTextColor(resources.getColor(R.color.colorPrimary))
+            }
+        }
+    }
+
+    /**
+     * Reads the selection from selectedDays, so days toggled by single taps are included.
+     */
+    private fun selectedDayPositions(): Set<Int> {
+        return dayViews.indices
+            .filter { selectedDays.contains(dayViews[it].text.toString()) }
+            .toSet()
+    }
+
+    /**
      * Keys are compared exactly and case-sensitively. A key that matches none of these opens
      * nothing, and since the keys differ, at most one branch runs.
      */
@@ -441,8 +496,39 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Closes the list of day sets, which would otherwise leak its window when the activity is
+     * recreated while the list is open.
+     */
+    override fun onDestroy() {
+        dayPresetDialog?.dismiss()
+        dayPresetDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultFlags: Int = 0
+
+        /** Instance state key for the grid positions of the chosen days. */
+        private const val STATE_SELECTED_DAYS = "selected_day_positions"
+
+        /** Preference key that counts how often the hint about holding a day was shown. */
+        private const val PREF_DAY_HINTS_SHOWN = "daypresethintsshown"
+
+        /** The hint is no longer shown once the count reaches this number. */
+        private const val MAX_DAY_HINTS = 3
+    }
+
+    /**
+     * The ready-made sets of days offered when a day is held. Days are grid positions, where 0 is
+     * Sunday and 6 is Saturday. The labels name the days themselves, because the weekend does not
+     * fall on the same days in every country.
+     */
+    private enum class DayPreset(val label: String, val days: Set<Int>) {
+        EVERY_DAY("Every day", setOf(0, 1, 2, 3, 4, 5, 6)),
+        MONDAY_TO_FRIDAY("Monday to Friday", setOf(1, 2, 3, 4, 5)),
+        SATURDAY_AND_SUNDAY("Saturday and Sunday", setOf(0, 6))
     }
 
     /**
@@ -457,4 +543,69 @@
         builder.setNegativeButton("Deny", DismissClickListener(3))
         builder.show()
     }
+
+    /**
+     * Offers the ready-made sets of days, followed by the held day on its own. Choosing an entry
+     * replaces the whole selection at once, and cancelling leaves it unchanged.
+     */
+    private fun showDayPresetDialog(heldDay: TextView) {
+        // Whoever opens the list knows the gesture, so the hint is not needed any more.
+        getSharedPreferences("com.selrito.daily", MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_DAY_HINTS_SHOWN, MAX_DAY_HINTS)
+            .apply()
+
+        val choices = DayPreset.values().map { it.label to it.days } +
+            ("Only ${heldDay.text}" to setOf(dayViews.indexOf(heldDay)))
+        val labels = choices.map { it.first }.toTypedArray()
+        // indexOfFirst gives -1 when the current days match no entry, and then none is marked.
+        val currentDays = selectedDayPositions()
+        val checkedItem = choices.indexOfFirst { it.second == currentDays }
+
+        dayPresetDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Remind me on")
+        builder.setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+            selectDays(choices[which].second)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel", null)
+        dayPresetDialog = builder.show()
+    }
+
+    /**
+     * Tells the user that a day can be held. It stops after MAX_DAY_HINTS displays, or as soon as
+     * the list has been opened once.
+     */
+    private fun showDayPresetHint() {
+        val preferences = getSharedPreferences("com.selrito.daily", MODE_PRIVATE)
+        val hintsShown = preferences.getInt(PREF_DAY_HINTS_SHOWN, 0)
+        if (hintsShown >= MAX_DAY_HINTS) {
+            return
+        }
+        Toast.makeText(this, "Hold a day to choose several days at once", Toast.LENGTH_LONG).show()
+        preferences.edit().putInt(PREF_DAY_HINTS_SHOWN, hintsShown + 1).apply()
+    }
+
+    /**
+     * Gives the long press a label, so a screen reader can say what holding the day does.
+     */
+    private fun describeLongPress(dayView: TextView) {
+        // AccessibilityAction exists only on API 21 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        dayView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled one added by the view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Choose several days"
+                    )
+                )
+            }
+        })
+    }
 }
